Looking up an app id's storage is hard to read, because the cache lookup also works out the preferences file name and chooses the context, all inside the lock. Keep these concerns apart so the file naming rule is easy to find, with the same files opened as today.

Inside the lock, `getRepository` calls `storages.getOrPut(appId)` with a block that does three unrelated things. It derives the file name from the app id, falls back from `context.applicationContext` to `context`, and builds the `Storage`. The naming rule matters most, because it decides which saved data an app sees, yet it is a local value three levels deep in a cache lookup. Anyone checking the rule has to read past the locking and the caching first.

I move the opening of the file into a private `openStorage` and the naming rule into a private `preferencesName`. The lookup then shrinks to one line that says what happens on a miss. One helper would be enough to flatten the nesting, but the name would still be mixed with the choice of context, so I prefer two. I leave the `synchronized` block where it is and call `openStorage` from within `getOrPut`. Opening the storage before taking the lock would shorten the locked section, but it would build a `Storage` even on a hit, and two threads could each build one for the same app id.

The values stay the same. For an empty app id, the present block uses `PREFERENCES_NAME` alone, and `preferencesName("")` returns the same. For the app id "A1", both give `PREFERENCES_NAME` followed by "_A1". A null `sdkConfig.appId` has already become "" through `orEmpty()`, so both helpers can take a plain `String`. The mode stays `Context.MODE_PRIVATE`, and a context without an application context is still used directly.

Callers pass a context and a config and use the returned `Storage`, so the signature must not move, and both helpers stay private. A test should pin down the file name requested for an empty, a null and a non-empty app id. It should also check that a second call with the same app id returns the same `Storage` instance, even when it passes a different context.

@@ -28,11 +28,7 @@
     fun getRepository(context: Context, sdkConfig: SdkConfig): Storage {
         val appId = sdkConfig.appId.orEmpty()
         synchronized(storages) {
-            return storages.getOrPut(appId) {
-                val name = if (appId.isEmpty()) PREFERENCES_NAME else "${PREFERENCES_NAME}_$appId"
-                val appContext = context.applicationContext ?: context
-                Storage(appContext.getSharedPreferences(name, Context.MODE_PRIVATE))
-            }
+            return storages.getOrPut(appId) { openStorage(context, appId) }
         }
     }
 
@@ -65,6 +61,20 @@
             preferences.getBoolean(KEY_PUSH_OPTED_OUT, false)
         )
     }
+
+    /**
+     * Opens the preferences file of an app id, through the application context if there is one.
+     */
+    private fun openStorage(context: Context, appId: String): Storage {
+        val appContext = context.applicationContext ?: context
+        return Storage(appContext.getSharedPreferences(preferencesName(appId), Context.MODE_PRIVATE))
+    }
+
+    /**
+     * An empty app id, meaning that none is configured, has the file without a suffix.
+     */
+    private fun preferencesName(appId: String): String =
+        if (appId.isEmpty()) PREFERENCES_NAME else "${PREFERENCES_NAME}_$appId"
 
     private fun putString(preferences: SharedPreferences, key: String, value: String) {
         preferences.edit().putString(key, value).apply()
